The text scale transition always scales around whatever pivot the TextView already has, which by default is its centre. When a title shrinks or grows, both edges move towards or away from the middle, so start-aligned text visibly slides sideways during the animation instead of staying anchored. Callers need a way to tell the transition which point of the view should stay fixed, given relative to the view's size so it works for any text length. Without a pivot being requested, the transition must behave exactly as it does today.

Today the transition records the TextView's scaleX in both scenes under "android:textscale:scale". In createAnimator it reads each side, treats a missing entry as 1.0 and returns null when the two are equal. Otherwise it builds a ValueAnimator that writes every frame to both setScaleX and setScaleY. Nothing in that path touches the pivot. The platform scales a view around pivotX and pivotY, and unless someone has set them they sit at the centre of the view. So the visual anchor of the animation is whatever the view happens to carry, and the transition gives the caller no say in it.

That matters most for the common case this class serves, a label that changes size between two scenes. Take a TextView 200 pixels wide and 40 high, animating from 1.0 to 0.5. With the centre pivot at (100, 20), the left edge of the drawn text moves from 0 to 50 and the right edge from 200 to 150. Start-aligned text therefore drifts 50 pixels to the right while it shrinks. If the pivot were (0, 20), the left edge would stay at 0 and only the right edge would come in to 100. That is what a start-aligned title needs.

I want callers to name the fixed point as fractions of the view's width and height, for example 0 and 0.5 for "start edge, vertically centred". Absolute pixels would be awkward, because the caller usually builds the transition before knowing how wide the text will be, and the width can differ between scenes. Fractions are resolved against the real size at the moment the animation begins. So I will add a setPivot(float, float) that stores the two fractions and marks the pivot as requested, plus a clearPivot() that returns to the present behaviour. Both return this, so they chain onto the constructor the way transition setup code usually reads.

There are two other places the pivot could go. I could write it into the TransitionValues during capture. But the pivot is not a property of either scene, and putting it there would mix a configuration value into the captured state that the framework compares. I could also set it directly in createAnimator, but the animator may run after a start delay, and the view's size is only certain when the animation begins. Setting it in an onAnimationStart listener, through AnimatorListenerAdapter (which needs a new import), applies the pivot just before the first frame is drawn. The two fractions are copied into final locals when the animator is built. A later call to setPivot or clearPivot on the shared transition then cannot change an animation that is already running.

The listener is only attached when a pivot has been requested. Without setPivot, createAnimator builds exactly the same animator as now, with the same update listener. It still returns null for a missing side, for a view that is not a TextView, and for equal scales. The existing test creates a fresh d_2, captures both sides, expects a ValueAnimator for differing scales and null for the equal and non-TextView cases. It keeps compiling and keeps getting those results, because none of those paths change.

Once set, the pivot is deliberately left on the view after the animation ends. Resetting it to the centre while the view is still scaled would move the text at the final frame, which is the very jump this is meant to avoid. I will say so in the setter's comment. I will also extend the class header comment so its description of createAnimator mentions the optional pivot. I will not clamp the fractions. Values outside 0 to 1 are a legitimate way to anchor on a point beyond the view, and the platform accepts any pivot.

A test should build a TextView, give the two scenes different scales, call setPivot(0f, 0.5f), start the returned animator and check that pivotX becomes 0 and pivotY half the height. A second case should check that without setPivot the view's pivot is left alone. A third should check that clearPivot after setPivot brings back that untouched behaviour.

@@ -3,11 +3,14 @@
  * both store the view's scaleX under one key. createAnimator reads that key from each side and
  * treats a missing entry as 1.0. It returns null when either side is absent, is not a TextView, or
  * has an equal scale. Otherwise it builds a float animator that writes each frame to both scaleX
- * and scaleY.
+ * and scaleY. An optional pivot, given as fractions of the view's width and height, is applied to
+ * the view when the animator starts; without one the view keeps its own pivot, which by default is
+ * its centre.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,29 @@
 import androidx.transition.TransitionValues;
 
 public class d_2 extends Transition {
+
+    private boolean hasPivot;
+    private float pivotXFraction;
+    private float pivotYFraction;
+
+    /**
+     * Scales the text around a point given as fractions of the view's width and height, for
+     * example (0, 0.5) to keep the start edge in place. The pivot is resolved against the view's
+     * size when the animator starts and stays on the view afterwards, so the final frame does not
+     * jump.
+     */
+    public d_2 setPivot(float pivotXFraction, float pivotYFraction) {
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+        this.hasPivot = true;
+        return this;
+    }
+
+    /** Drops a pivot set earlier, so the view's own pivot is used again. */
+    public d_2 clearPivot() {
+        hasPivot = false;
+        return this;
+    }
 
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
@@ -67,6 +93,18 @@
                 view.setScaleY(value);
             }
         });
+        if (hasPivot) {
+            // Copied now so later setPivot or clearPivot calls do not affect this animator.
+            final float pivotX = pivotXFraction;
+            final float pivotY = pivotYFraction;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    view.setPivotX(pivotX * view.getWidth());
+                    view.setPivotY(pivotY * view.getHeight());
+                }
+            });
+        }
         return animator;
     }
 
